Storm rain strengths reach the cloud shader exactly as the storms report them, every frame. When a storm's intensity changes from one tick to the next, the rain in the clouds jumps at once instead of building up or dying down. Rain strength sent to the shader should ease towards each storm's reported value over a fraction of a second, and at the same rate whatever the frame rate. A storm appearing for the first time should still start at its reported value. A bad reading such as NaN must not stay stuck in the eased value.

Right now the injected `addShaderRain` handler fills a 16-slot float array on every `renderShaders` call. Every slot starts at 1.0. Then, for each of the first 16 storms in the weather handler's list that implements `IRainIntensity`, the handler copies `getRainIntensity()` straight into slot i. The comment there states that the value is passed on as reported. So the shader sees whatever the storm says this frame, and the handler keeps no memory of what it sent the frame before. Any step in a storm's reported intensity becomes a step in the rendered rain.

The obvious place to smooth would be the array itself: keep last frame's array and blend each slot toward the new one. The code argues against that. Slot i is simply storm index i. If storm 0 disappears from the list, every later storm moves down one slot. A per-slot blend would then fade one storm's rain into its neighbour's, and that is worse than the current snapping. So I key the remembered value by the storm object. I use an `IdentityHashMap<Storm, Float>` and add the `IdentityHashMap` and `Map` imports. Identity is the right notion here. I don't want to depend on how `Storm` defines equality, and the handler probably keeps the same object for a storm across frames. Storms still fill the slots in list order, exactly as today. Only the value written per slot changes.

The blend has to be frame-rate independent. `partialTicks` is in the signature, but it describes where we are within a tick, not how much time passed since the last render. So I measure real time with `System.nanoTime()` and keep the previous timestamp in a static field. The blend factor is 1 − exp(−rate·dt), which gives the same curve over time at 30 or 144 frames per second. I fix the rate at 2.0 per second, a time constant of half a second. dt is clamped to the range 0 to 0.5 seconds. That cap keeps a long gap between renders, or the very first call when no timestamp exists yet, from counting as one giant step. The new fields and constants live in the mixin class. They need `@Unique` so they cannot collide with anything in `ModShaders`, which means importing `org.spongepowered.asm.mixin.Unique` as well.

Here is one example. A storm reports 0.2 for a while and then 1.0. At 20 frames per second, dt is 0.05 s and the blend factor is 1 − e^−0.1, about 0.095. Under the present lines the slot holds 1.0 on the very next frame. Under the new lines it holds about 0.2 + 0.8·0.095 ≈ 0.276, then about 0.345 on the frame after. Roughly half a second in, about 0.706 has been reached, with 0.8·e^−1 ≈ 0.294 still to go. A second example is a storm that was never seen before and reports 0.4. It is written as 0.4 on its first frame under both versions, because a storm with no remembered value snaps to its target. I don't want a new storm to fade in from the 1.0 default. That would draw full-strength rain for a moment where the storm says there is little.

Non-finite values need care. Today a NaN from `getRainIntensity()` goes to the shader for one frame, and the next good reading replaces it. With blending, a NaN stored once would poison every later frame, since NaN plus anything stays NaN. So the rule is this: if either the previous value or the target is not finite, the slot takes the target directly. A NaN still reaches the shader on the frame it is reported, exactly as now. On the next frame the previous value is NaN, so the good target is taken as is and blending resumes from there. I still do not clamp to a range. The old comment said clamping was deliberately absent, and easing is a separate matter from what range the shader accepts. I rewrite that comment so it no longer claims the value goes out as reported, but it still says the value is unclamped.

The remembered values also need pruning. Each frame builds a fresh map of the storms that were actually eased. After the loop, the static map is cleared and refilled from it. That one step handles several cases. A storm that left the list is forgotten. So is a storm that fell past the 16th position, one that stopped implementing `IRainIntensity`, and every storm at once when the weather handler or its list is null, because the fresh map is simply empty then. A storm that comes back later starts from its reported value instead of an old one. Without this step the map would grow with every storm ever seen.

If something throws partway through, the catch block still swallows it. The static map then keeps last frame's contents, and the timestamp has already moved on. Next frame's dt is therefore small, and the values continue from where they were. That seems the least surprising outcome. Slots without a storm, or whose storm lacks `IRainIntensity`, still keep 1.0. Only the first pass's effect is touched, and the uniform name and its 16-float layout stay the same, so the shader side needs nothing new. The header comment at the top of the file describes the values as read from the storms. I update it to say they are now eased over time.

A test should pin down several things. A storm seen for the first time gets exactly its reported value. With a fixed dt, one step from 0.2 toward 1.0 lands at 0.2 + 0.8·(1 − e^(−2·dt)). The result for a given elapsed time must not depend on how many frames it is split into. A NaN target comes out as NaN for that frame, and the next finite target is taken without blending. Removing storm 0 must not make storm 1's slot blend from storm 0's old value. A storm absent for one frame must start fresh when it returns.

Callers of `renderShaders` are unaffected. The injection point, the method signature and the uniform are unchanged, and everything new is private to the mixin.

@@ -1,7 +1,9 @@
 /*
  * Runs at the head of each ModShaders.renderShaders call to fill a 16-float uniform named
  * stormRainStrengths on the cloud post chain's first pass. It reads rain intensity from storms in
- * the client weather handler. Slot i matches the storm at index i of that list. Slots without a
+ * the client weather handler and eases each storm's value toward its reported intensity over real
+ * time, so changes build up instead of snapping. A storm seen for the first time starts at its
+ * reported value. Slot i matches the storm at index i of that list. Slots without a
  * storm, or whose storm does not implement IRainIntensity, keep 1.0. Any exception during the
  * update is swallowed, so the render continues without it.
  */
@@ -13,7 +15,9 @@
 import dev.protomanly.pmweather.weather.Storm;
 import dev.protomanly.pmweather.weather.WeatherHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melbefen.pmwextra.event.IRainIntensity;
 import net.minecraft.client.Camera;
@@ -24,6 +28,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +41,21 @@
      */
     @Shadow
     private static PostChain clouds;
+
+    /** How quickly eased rain strengths approach the reported value, per second. */
+    @Unique
+    private static final float RAIN_SMOOTHING_RATE = 2.0f;
+
+    /** Longest time step counted in one update, so long gaps do not become one huge jump. */
+    @Unique
+    private static final float MAX_STEP_SECONDS = 0.5f;
+
+    /** Last eased rain strength per storm, keyed by the storm object itself. */
+    @Unique
+    private static final Map<Storm, Float> smoothedRainStrengths = new IdentityHashMap<>();
+
+    @Unique
+    private static long lastRainUpdateNanos = 0L;
 
     @Inject(method = "renderShaders", at = @At(value = "HEAD"))
     private static void addShaderRain(float partialTicks, Camera camera, Matrix4f projMat, Matrix4f modelMat, CallbackInfo ci) {
@@ -61,6 +81,18 @@
                     // Get storm rain strengths from client weather handler
                     WeatherHandler weatherHandler = GameBusClientEvents.weatherHandler;
 
+                    // Real time since the previous update drives the easing, capped so that a
+                    // long gap between renders does not count as one huge step.
+                    long now = System.nanoTime();
+                    float deltaSeconds = lastRainUpdateNanos == 0L
+                            ? MAX_STEP_SECONDS
+                            : Math.max(0.0f, Math.min((now - lastRainUpdateNanos) / 1.0E9f, MAX_STEP_SECONDS));
+                    lastRainUpdateNanos = now;
+                    float blend = 1.0f - (float) Math.exp(-RAIN_SMOOTHING_RATE * deltaSeconds);
+
+                    // Storms eased this frame; anything not seen again is forgotten afterwards.
+                    Map<Storm, Float> seen = new IdentityHashMap<>();
+
                     if (weatherHandler != null) {
                         List<Storm> storms = weatherHandler.getStorms();
                         if (storms != null) {
@@ -72,14 +104,30 @@
                                 // in their slot.
                                 if (storm instanceof IRainIntensity rainIntensity) {
                                     // Get raw rain strength value
-                                    float rainStrength = rainIntensity.getRainIntensity();
-                                    // The value is passed on as reported, with no clamping to a
-                                    // range.
+                                    float target = rainIntensity.getRainIntensity();
+                                    Float previous = smoothedRainStrengths.get(storm);
+                                    float rainStrength;
+                                    if (previous == null || !Float.isFinite(previous) || !Float.isFinite(target)) {
+                                        // A storm seen for the first time starts at its reported
+                                        // value, and a non-finite value on either side is passed
+                                        // through rather than blended, so it cannot stick.
+                                        rainStrength = target;
+                                    } else {
+                                        // Ease towards the reported value; it is still not
+                                        // clamped to a range.
+                                        rainStrength = previous + (target - previous) * blend;
+                                    }
+                                    seen.put(storm, rainStrength);
                                     stormRainStrengths[i] = rainStrength;
                                 }
                             }
                         }
                     }
+
+                    // Drop storms that are gone, beyond the 16 slots or no longer report an
+                    // intensity, so a storm that returns later starts fresh.
+                    smoothedRainStrengths.clear();
+                    smoothedRainStrengths.putAll(seen);
 
                     // Update the shader uniform
                     effect.safeGetUniform("stormRainStrengths").set(stormRainStrengths);
